The archive server record stores a full set of proxy settings (whether to use a proxy, its host, port, user and password) as well as its own login, but it does nothing with them. Every piece of code that opens a connection to the archive has to rebuild the proxy and credential setup from the raw getters. That invites inconsistent handling: an enabled proxy with no host or port, or a proxy user with nothing applied. The server object should be able to tell whether its proxy setup is usable and apply that setup, together with its login, to an HTTP client. A half-filled proxy should fail loudly rather than be silently ignored.

The class holds everything a transfer needs to reach the archive. That includes host, port, entry and protocol, the login in authUser and authPass, and a block of proxy settings: useProxy, proxyHost, proxyPort, proxyUser and proxyPass. Right now the only behaviour it offers on top of plain getters and setters is getUsername and getPassword for the ITransferAuthServer contract, isSSL, getUrl, which delegates to WebUtils.buildURL, and maybeGetResultProcessor, which returns null. The proxy fields are pure storage. Nothing in the class says whether they form a usable configuration, and nothing turns them into connection settings.

That gap matters because the proxy fields are independent primitives and strings. The form on the setup pages fills them one by one: the setup action copies proxy host, pass and port into the form, and a separate proxy action handles the proxy user. So a saved server can easily be in a state where useProxy is true but proxyHost is empty, or proxyPort is still the int default of 0. Any caller that wants to connect has to re-derive the same rules each time. Those rules are that useProxy alone is not enough, that the port has to be a real TCP port, and that proxy credentials only make sense when a proxy user is set. Each caller also decides what to do when the rules fail. One caller might go direct, another might pass port 0 to the client, a third might ignore the proxy login. I want those rules to live next to the fields they interpret.

The class already imports URIException from commons-httpclient, so that library is the client stack this code works with. That makes the natural target an HttpClient from the same package. I plan a single method that takes a client and applies both the proxy and the server credentials to it. The alternative would be to hand callers a bundle of derived values and let them apply them, but then the "what happens when it's half configured" decision stays spread out. Putting the application in one method settles it once.

The first piece is a predicate, isProxyConfigured. It is true only when useProxy is set, proxyHost is not blank, and proxyPort lies in 1 to MAX_PORT, where MAX_PORT is a new private constant of 65535. A second predicate, isProxyAuthenticated, adds the requirement that proxyUser is not blank. For places that want to show the proxy, for example in a status line, getProxyAddress returns the trimmed host and the port joined by a colon, or null when isProxyConfigured is false. None of these touch the existing getters, so isUseProxy, getProxyHost and the rest keep returning exactly the stored values the setup form reads today.

The server login gets a matching predicate, hasCredentials, which is true when authUser is not blank. I place it right after getPassword, since it qualifies what getUsername and getPassword return. getPassword and getUsername themselves stay as they are, so the ITransferAuthServer contract is unaffected.

The core is configureClient. When useProxy is false it leaves the client's proxy alone and only deals with credentials. When useProxy is true and isProxyConfigured is false, it throws IllegalStateException with a message naming the stored host and port. I chose throwing over silently connecting directly because a proxy is usually there because direct access is blocked or not allowed. Quietly bypassing it would make the archive transfer fail somewhere far from the cause, or worse, send traffic a different way than the administrator set up. IllegalStateException is also what getUrl already throws when the stored fields cannot form a URL, so callers see the same kind of failure for the same kind of problem. When the proxy is configured, the method calls getHostConfiguration().setProxy with the trimmed host and the port. If isProxyAuthenticated holds, it also sets proxy credentials on the client state, scoped with AuthScope to that proxy host and port in any realm, built from proxyUser and proxyPass.

Server credentials follow the same pattern. When hasCredentials is true, the method sets credentials on the client state from authUser and authPass. They are scoped to the server host and to the server port if it is positive; otherwise the scope uses AuthScope.ANY_PORT. The port case matters because ArchiveServerService creates a fresh ArchiveServer and only sets active and entry, so port starts at 0. Scoping credentials to port 0 would make them never match. With ANY_PORT they still apply to whatever default port the protocol implies. If host is still null at that point, AuthScope treats it as any host, which is acceptable for a client built for this one server.

There is a blank-string check needed in several places, for proxy host, proxy user and auth user. It gets a small private static isBlank that treats null and whitespace-only strings alike. A host of a single space is as useless as no host, and UsernamePasswordCredentials rejects a null user name. So guarding with isBlank before building credentials also keeps that constructor from throwing. A null proxyPass or authPass is still passed through, since an empty password is a legitimate, if weak, setup and the credentials class accepts it.

One thing configureClient deliberately does not do is clear settings already present on the client. It only adds. I state in its Javadoc that it expects a freshly created client. Reusing a client across servers with different proxy setups would otherwise need explicit resetting of host configuration and state. That is a client-lifecycle concern, not this record's.

Two examples make the behaviour concrete. Take a server with useProxy true, proxyHost blank and proxyPort 8080. Today the record simply holds those values, and any caller that checks only isUseProxy would try to set a proxy with an empty host. With the new code isProxyConfigured is false, getProxyAddress is null, and configureClient throws IllegalStateException with the message "Proxy is enabled but its host or port is not valid: " followed by the stored host, a colon and 8080. Now take useProxy false, authUser "archiver", authPass "secret" and port 0. Today nothing derives anything from that. After the change hasCredentials is true, configureClient leaves the proxy unset, and it registers the credentials for the server host on any port.

A third case is useProxy true, a proxy host of two spaces around a name, port 3128, and proxyUser empty. isProxyConfigured is true. getProxyAddress returns the trimmed name with ":3128". configureClient sets the proxy to the trimmed name and port 3128 but registers no proxy credentials, because isProxyAuthenticated is false.

Besides the new members, the class comment needs to say that the record also carries the optional proxy settings and can apply them and its login to a client. Otherwise it only describes the credential role. The imports grow by HttpClient, UsernamePasswordCredentials and AuthScope, all from the commons-httpclient jar the file already depends on through URIException. Nothing the callers use changes. The setup actions still read and write each field through the same getters and setters, SimpleTransferServer inherits the new methods without having to override anything, and getUrl, isSSL and maybeGetResultProcessor are untouched.

Tests should pin down the predicate boundaries: proxyPort 0, 1, 65535 and 65536 with a valid host, and a null versus whitespace-only proxyHost. They should check that isProxyAuthenticated is false when useProxy is false even if a proxy user is stored. For configureClient, a test should check that an enabled but incomplete proxy throws, and that a disabled proxy leaves getHostConfiguration().getProxyHost() null. It should also check that a complete proxy sets the expected host and port, and that credentials are registered for the server scope with ANY_PORT when port is 0. Another case is a blank authUser leaving the client state without credentials for the server scope.

@@ -4,15 +4,25 @@
 import com.fenmeto.everymail.journal.web.interfaces.ITransferAuthServer;
 import com.fenmeto.everymail.journal.web.util.WebUtils;
 
+import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.URIException;
+import org.apache.commons.httpclient.UsernamePasswordCredentials;
+import org.apache.commons.httpclient.auth.AuthScope;
 
 /**
  * The archive server messages, users and contacts are transferred to. It carries its own
  * credentials (authUser/authPass), so it serves as both the server and the authentication.
+ * It also carries the settings of an optional HTTP proxy (useProxy, proxyHost, proxyPort,
+ * proxyUser/proxyPass) and can apply both the proxy and the credentials to an HttpClient.
  */
 public class ArchiveServer extends DomainObject implements ITransferAuthServer {
 
 	private static final long serialVersionUID = -2094863540196815318L;
+
+	/**
+	 * The highest TCP port number a proxy may be configured with.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	private String name;
 	private String host;
@@ -129,6 +139,30 @@
 		this.proxyPass = proxyPass;
 	}
 
+	/**
+	 * @return true if a proxy is to be used and both its host and a valid port are set.
+	 */
+	public boolean isProxyConfigured() {
+		return useProxy && !isBlank(proxyHost) && proxyPort > 0 && proxyPort <= MAX_PORT;
+	}
+
+	/**
+	 * @return true if the configured proxy asks for a login, that is a proxy user is set.
+	 */
+	public boolean isProxyAuthenticated() {
+		return isProxyConfigured() && !isBlank(proxyUser);
+	}
+
+	/**
+	 * @return "host:port" of the proxy, or null if no proxy is configured.
+	 */
+	public String getProxyAddress() {
+		if (!isProxyConfigured()) {
+			return null;
+		}
+		return proxyHost.trim() + ":" + proxyPort;
+	}
+
 	public TransferProtocol getProtocol() {
 		return protocol;
 	}
@@ -154,6 +188,13 @@
 
 	public String getPassword() {
 		return authPass;
+	}
+
+	/**
+	 * @return true if the archive server login is set, that is authUser is not blank.
+	 */
+	public boolean hasCredentials() {
+		return !isBlank(authUser);
 	}
 
 	/**
@@ -175,6 +216,41 @@
 	}
 
 	/**
+	 * Applies the proxy settings and the credentials of this server to the given client.
+	 * The client is expected to be freshly created: settings it already has are not cleared.
+	 *
+	 * @param client the client the transfer is run with
+	 * @throws IllegalStateException if the proxy is to be used but its host or port is not valid
+	 */
+	public void configureClient(HttpClient client) {
+		if (useProxy) {
+			if (!isProxyConfigured()) {
+				throw new IllegalStateException("Proxy is enabled but its host or port is not valid: "
+						+ proxyHost + ":" + proxyPort);
+			}
+			client.getHostConfiguration().setProxy(proxyHost.trim(), proxyPort);
+			if (isProxyAuthenticated()) {
+				client.getState().setProxyCredentials(
+						new AuthScope(proxyHost.trim(), proxyPort, AuthScope.ANY_REALM),
+						new UsernamePasswordCredentials(proxyUser, proxyPass));
+			}
+		}
+		if (hasCredentials()) {
+			int scopePort = (port > 0) ? port : AuthScope.ANY_PORT;
+			client.getState().setCredentials(
+					new AuthScope(host, scopePort, AuthScope.ANY_REALM),
+					new UsernamePasswordCredentials(authUser, authPass));
+		}
+	}
+
+	/**
+	 * @return true if the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
 	 * No result processor is kept for the archive server.
 	 */
 	public IResultProcessor maybeGetResultProcessor() {
